The gallery tests claim that Next hands the arrange screen the picked paths in order, but nothing actually checks that order. Every pick taps the same grid cell, so the only Next test passes one path three times, and a gallery that reordered, sorted or deduplicated picks by grid position would still pass. I want a case where the user picks several different photos out of grid order and Next is expected to deliver exactly that pick order. The order matters because it becomes the slideshow's starting arrangement.

Today the only way the tests make a selection is `pick(times)`, which clicks grid position 0 over and over. That fits the ten-photo cap test and the three-photo minimum, since both only care about counts. `nextNeedsThreePhotosThenOpensArrange` also stops at counts. Its comment says the arrange screen gets "the picked paths in order", but the assertion is `List.of(path, path, path)`. With one path repeated, any order gives the same list, so the order claim has no test behind it.

The missing case is distinct photos picked in an order that differs from the grid order. I want three photos in one album, picked as grid positions 2, 0 and 1. The expected `values` extra is then the third, first and second path, in that order. A gallery that rebuilt the selection from grid positions, sorted it by date, or kept it in a set would fail this case. All of those would pass today.

Picking by position needs a helper. I will add `pickAt(int... positions)` next to `pick`, clicking each given grid position once in argument order. I am leaving `pick` alone. Its comment says repeats of position 0 must each count, and the cap and removal tests depend on that. Changing it to take positions would make those tests harder to read.

The second piece is the Next-to-arrange sequence. The existing test clicks `textview_photo_counter`, idles the main looper for 400 ms, reads the next started activity, checks it is `ArrangePhotosActivity`, and casts the `values` extra. The new test needs the same steps. I will move them into one helper, `openArrange()`, which keeps the class-name assertion and returns the list. The unchecked cast goes there under `@SuppressWarnings("unchecked")`. The success half of the existing test then calls the helper. It still asserts the arrange class, because the helper does, and it still compares against three copies of `path`, so no check gets weaker. The two-pick half stays as it is and still clicks `next`, idles, and checks both the toast and `assertNull` on the started activity.

The grid order needs thought. `addPhoto` gives each photo a `date_added` of 1000 minus its id, so insertion order is also newest-first. The provider returns rows in insertion order for a bucket query. The album-list test already relies on the newest Trips photo being the cover. The grid therefore probably lists Camera photos in insertion order: the first photo added at position 0, the second at 1, the third at 2. The new test's comment will state that assumption so it is clear where the expected list comes from. If the grid sorted differently, the test would fail at the path comparison, not pass silently.

Example values: with three Camera photos added as first, second and third, `pickAt(2, 0, 1)` should leave the counter at "3". `openArrange()` should then return [third, first, second]. In the old style, `pick(3)` on the same album would give [first, first, first], which says nothing about ordering. In the existing single-photo test, `pick(2)` followed by Next still toasts "select atLeast three images" and starts nothing. After `pick(1)`, the helper returns [path, path, path], the same as before.

Edge cases: I use one album so no album switch and no second loading dialog get involved. `open()` already waits for the first load before any click. The counter assertion of "3" checks that each distinct pick registered before Next is pressed. Without it, a lost pick would show up only as a confusing list mismatch. Passing the position as the item id to `performItemClick` should be harmless: the existing picks pass 0, and the gallery probably goes by position.

Outside the test bodies, the class header lists what the tests cover and should mention pick order. The sentence in the existing Next test that says "here the same path three times" should say that ordering of distinct picks is checked separately, so a reader does not take that test as the order check. No new imports are needed. `List`, `ArrayList`, `Duration`, `Looper` and `ArrangePhotosActivity` are already imported, and `SuppressWarnings` is in java.lang.

@@ -4,7 +4,8 @@
  * builds the activity with type "multi" and waits for its loading dialog to close and the album
  * list to get an adapter. The tests cover the launch from the home screen, listing and switching
  * albums, the no-images text, the ten-photo cap of the selection strip, the three-photo minimum
- * for Next, and a grid that stays whole while another album loads slowly.
+ * for Next, the order in which distinct picks reach the arrange screen, and a grid that stays
+ * whole while another album loads slowly.
  */
 package com.dalritia.custom_galry_multiple;
 
@@ -158,6 +159,24 @@
         }
     }
 
+    private void pickAt(int... positions) {
+        // Clicks the given grid positions in the given order, one pick each, so tests can select
+        // distinct photos and control the order they are picked in.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Clicks Next, checks that the arrange screen starts, and returns the paths it was given. */
+    @SuppressWarnings("unchecked")
+    private List<String> openArrange() {
+        activity.findViewById(R.id.textview_photo_counter).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArrangePhotosActivity.class.getName(), started.getComponent().getClassName());
+        return (ArrayList<String>) started.getSerializableExtra("values");
+    }
+
     private String counter() {
         return ((TextView) activity.findViewById(R.id.selected_img_count)).getText().toString();
     }
@@ -240,7 +259,8 @@
         open();
         View next = activity.findViewById(R.id.textview_photo_counter);
         // With two picks Next only shows a toast and starts nothing. After a third pick it starts
-        // the arrange screen with the picked paths in order, here the same path three times.
+        // the arrange screen with the picked paths in order, here the same path three times; the
+        // order of distinct picks is checked by the next test.
         pick(2);
         next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -248,12 +268,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(1);
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArrangePhotosActivity.class.getName(), started.getComponent().getClassName());
-        ArrayList<String> values = (ArrayList<String>) started.getSerializableExtra("values");
-        assertEquals(List.of(path, path, path), values);
+        assertEquals(List.of(path, path, path), openArrange());
+    }
+
+    @Test
+    public void nextPassesDistinctPicksInTheOrderTheyWereMade() throws Exception {
+        // Three Camera photos added newest first, so grid positions 0, 1 and 2 are expected to
+        // hold first, second and third.
+        String first = addPhoto("1", "Camera");
+        String second = addPhoto("1", "Camera");
+        String third = addPhoto("1", "Camera");
+        open();
+        // Picking out of grid order must hand the arrange screen the paths in pick order, not in
+        // grid order.
+        pickAt(2, 0, 1);
+        assertEquals("3", counter());
+        assertEquals(List.of(third, first, second), openArrange());
     }
 
     @Test
